The header over the assigned-units list reacts to the wrong scroll distance whenever the first visible row changes. A one-pixel nudge back across a row boundary can bring it in, while scrolling a whole row further, or jumping back to the top, can leave it as it was. We want the header to follow how far the content has really moved, across any number of rows, including jumps over several at once. The existing limits of 10 dp down and 30 dp up should stay, so that small jitters never toggle it and real scrolls always do.

The scroll handler decides whether to act by subtracting `lastTop` from the top of whatever child is first right now. That is a true distance only while the same row stays first. As soon as another row takes that place, the subtraction compares the offsets of two different rows, and the result says little about how far the list has moved. The `firstVisibleItem` comparison, which does know about rows, sits inside the threshold check, so it can't rescue a move the check has already rejected or veto one it has wrongly let through.

A slow drift back shows the false positive. I take rows 200 px apart, with `dpToPx(10)` as 20 and `dpToPx(30)` as 60, the values the comment uses. The baseline is row 4 with top 0 and the header is away. The content moves down by 1 px, so row 3 becomes first with top -199. The present condition sees -199, which is below -60, and the smaller index then leads to showing the header. With the new calculation row 4 is child 1 with top 1, the distance is 1, and nothing happens.

The opposite error is as easy to reach. With the baseline at row 4, top -10, moving on to row 5, top -15, is a 205 px scroll, yet the present condition sees only -5 and ignores it. The new one takes the place where row 5 stood at the baseline, -10 plus 200, and gets -205, which hides the header. A jump from that same baseline to row 0 with top 0 gives 10 today and is ignored too, so the header can stay hidden at the very start of the list.

The cure is to measure against the baseline row itself instead of whichever row is first. Going back is simple: the row recorded in `lastFirstVisible` has usually only slid down, so it is still a child, at an index equal to the difference in positions, and its current top minus `lastTop` is the exact distance. If it is no longer a child, the list has gone back past everything on screen, and I return the largest int so the downward limit is certainly met.

Going forward is harder, because the baseline row has left the screen and can't be asked for anything. So while it is still first I note its stride, the distance from its top to the top of the next child. I prefer that to the row's height because it takes in any divider between rows; height serves only when there is no second child. The value is refreshed on every call where the first row is the baseline row, including the call that has just saved a new baseline, so a row that changes size does not leave an old figure behind.

Skipping more than one row forward leaves rows in between whose sizes were never recorded. I considered remembering the tops of all visible children, but that is a lot of state for a yes-or-no question. At least one whole row has gone by, and I treat that as a real scroll by returning the smallest int. With very short rows this could act before 30 dp has passed, which I accept. It also means that a list which first appears several rows in, for example after a restored position, hides its header at once, in line with the rule that later rows hide it.

Dropping the threshold whenever the index changes would be a smaller step, and it would cure the ignored forward scroll. It would also make the 1 px drift across a boundary toggle the header every time, so a finger resting near a row edge could make it flicker. Distance has to be right in both directions for the two limits to mean anything, and that rules the shortcut out.

Once the distance is signed correctly it carries the direction too, so the separate handling of an unchanged first row has no job left. A positive distance shows the header and a negative one hides it. For an unchanged row this gives the same answer as comparing with `lastChildTop`, since both saved tops come from the same child in the same call. I still write `lastTop`, `lastChildTop` and `lastFirstVisible` on the fragment, because other code there may read them. Whether anything else also resets them still has to be checked; a reset to another row would leave the stride stale until that row is first again.

The animation handling must not shift. `headerScrolledAway` still changes even while an animation runs, and `headerAnimating` still allows one toggle at a time, so I carry both explanations over to the merged branch. The baseline is still saved only after a limit is passed, so small moves keep adding up, now correctly across a boundary. `UnitsAssignedFragment` constructs the listener with itself as the only argument, and that stays valid.

A test should drive `onScroll` with rows of known size and pin the 1 px backward crossing as no toggle, the 205 px forward crossing as a hide, and the jump to row 0 as a show. Within one row, 25 px down should act and 50 px up should not. It is worth adding a forward jump of several rows, and a run of small moves that crosses a boundary and passes the limit only in total, since that one exercises the saved baseline and the stride together.

@@ -1,8 +1,8 @@
 /*
  * Watches scrolling of the task list in UnitsAssignedFragment: it hides the header as the list
  * moves toward later rows, shows it when the list moves back, and asks for more data once the last
- * row is in view. Direction comes from lastFirstVisible and lastChildTop, kept on the fragment
- * between calls.
+ * row is in view. Distance and direction are measured from the row lastFirstVisible and its
+ * lastTop, kept on the fragment between calls, with rowStride for when that row has left the list.
  */
 package com.jalrolix.voffice.unitmission;
 
@@ -11,6 +11,8 @@
 
 class ListScrollListener implements AbsListView.OnScrollListener {
     final UnitsAssignedFragment fragment;
+    // Distance from the top of row lastFirstVisible to the top of the row after it.
+    private int rowStride;
 
     ListScrollListener(UnitsAssignedFragment unitsAssignedFragment) {
         this.fragment = unitsAssignedFragment;
@@ -23,39 +25,17 @@
         // runs.
         if (this.fragment.listView.getRefreshableView().getChildAt(0) != null) {
             int top = this.fragment.listView.getRefreshableView().getChildAt(0).getTop();
-            // Acts only after a move of more than 10 dp down or 30 dp up since lastTop; with
-            // dpToPx(10)=20 and dpToPx(30)=60, top going from 0 to 25 acts, but 0 to -50 is
-            // ignored.
-            if (top - this.fragment.lastTop > this.fragment.dpToPx(10) || top - this.fragment.lastTop < -this.fragment.dpToPx(30)) {
+            int moved = movedSinceBaseline(firstVisibleItem, top);
+            // Acts only after the content moves more than 10 dp down or 30 dp up, whatever rows it
+            // crosses; with dpToPx(10)=20 and dpToPx(30)=60, 25 acts, but -50 is ignored.
+            if (moved > this.fragment.dpToPx(10) || moved < -this.fragment.dpToPx(30)) {
                 this.fragment.lastTop = top;
-                View c = this.fragment.listView.getRefreshableView().getChildAt(0);
-                int topViewY = c == null ? 0 : c.getTop();
-                // Same first row: a top larger than lastChildTop means the content moved down, so
-                // the header returns; a smaller one hides it.
-                if (firstVisibleItem == this.fragment.lastFirstVisible) {
-                    if (topViewY > this.fragment.lastChildTop) {
-                        if (this.fragment.headerScrolledAway) {
-                            this.fragment.headerScrolledAway = false;
-                            // Acts only when headerAnimating (an animation running) is false; it is set true before
-                            // the animation end clears it, so one toggle runs at a time.
-                            if (!this.fragment.headerAnimating) {
-                                this.fragment.animateHeaderShow();
-                                this.fragment.headerAnimating = true;
-                            }
-                        }
-                    } else if (topViewY < this.fragment.lastChildTop && !this.fragment.headerScrolledAway) {
-                        // The flag changes even while an animation runs; AnimEndReopenListener and
-                        // AnimEndRestartListener, run at an animation's end, re-check
-                        // headerScrolledAway and play the pending show or hide.
-                        this.fragment.headerScrolledAway = true;
-                        if (!this.fragment.headerAnimating) {
-                            this.fragment.animateHeaderHide();
-                            this.fragment.headerAnimating = true;
-                        }
-                    }
-                } else if (firstVisibleItem < this.fragment.lastFirstVisible) {
-                    // A smaller first visible index means the list scrolled back up, so the header
-                    // is shown; a larger one reaches the branch that hides it.
+                // Content that moved down means the list went back, so the header is shown; content
+                // that moved up hides it. headerScrolledAway changes even while an animation runs:
+                // AnimEndReopenListener and AnimEndRestartListener, run at an animation's end,
+                // re-check it and play the pending show or hide. headerAnimating is set true before
+                // the animation end clears it, so one toggle runs at a time.
+                if (moved > 0) {
                     if (this.fragment.headerScrolledAway) {
                         this.fragment.headerScrolledAway = false;
                         if (!this.fragment.headerAnimating) {
@@ -72,8 +52,13 @@
                 }
                 // Baselines are saved only once the threshold is passed, so small moves add up
                 // until they cross it.
-                this.fragment.lastChildTop = topViewY;
+                this.fragment.lastChildTop = top;
                 this.fragment.lastFirstVisible = firstVisibleItem;
+            }
+            // Measured while the baseline row is still first; later it may have left the list.
+            if (firstVisibleItem == this.fragment.lastFirstVisible) {
+                View next = this.fragment.listView.getRefreshableView().getChildAt(1);
+                this.rowStride = next != null ? next.getTop() - top : this.fragment.listView.getRefreshableView().getChildAt(0).getHeight();
             }
         }
         // Reaching the last row calls loadMoreIfNeeded unless a pull-to-refresh is in progress,
@@ -86,4 +71,19 @@
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    // Pixels the content has moved since the baseline was saved: positive down, negative up.
+    private int movedSinceBaseline(int firstVisibleItem, int top) {
+        int rowsAhead = firstVisibleItem - this.fragment.lastFirstVisible;
+        if (rowsAhead > 1) {
+            // At least one whole row of unknown size went by, which counts as past the limit.
+            return Integer.MIN_VALUE;
+        }
+        if (rowsAhead == 1) {
+            return top - (this.fragment.lastTop + this.rowStride);
+        }
+        // The baseline row is still a child unless the list went back past everything on screen.
+        View baselineRow = this.fragment.listView.getRefreshableView().getChildAt(-rowsAhead);
+        return baselineRow != null ? baselineRow.getTop() - this.fragment.lastTop : Integer.MAX_VALUE;
+    }
 }
